BackgroundTasksHelper carries more ceremony than its behaviour needs, and this makes it harder to read. The thread factory is a full anonymous class just to name threads. getTime allocates a Date only to read the current milliseconds. The dispatch rule in runInBackground is hard to follow: the flag is called isSync, yet passing true makes the task queue on the pool instead of running in place.

The class should be shorter and the queue-or-inline rule readable at a glance. Thread names, timestamps and which calls run inline must all stay exactly as they are now.

The constructor builds the pool with Executors.newFixedThreadPool and passes an anonymous ThreadFactory. Its newThread method creates a Thread, calls setName with threadName, a dot and the next value of threadCounter, and returns it. That is one expression's worth of work spread over about ten lines, including a stray blank line inside the method. The callers already pass lambdas to runOnUI and runInBackground, so the project's language level allows a lambda here. A single lambda that calls the Thread constructor taking a Runnable and a name does the same thing. The result is identical: a thread named threadName plus the counter value, with a name such as "SSDPDiscoveryProvider.0" if TAG holds that text. The ThreadFactory import is then unused and can go, because the lambda's target type is inferred from the newFixedThreadPool parameter.

The lambda reads threadCounter through this. Field initializers run before the constructor body, so the counter exists by the time the pool can call the lambda. The pool creates its threads lazily anyway, on the first execute. I keep the existing comment about naming and lazy creation above the new expression, because it is still accurate.

runInBackground is the part that confuses readers most. It checks isSync || isMain(), and only in that case hands the task to executor.execute inside a try/catch that logs the message. Otherwise it calls runnable.run() on the caller's thread. The name isSync suggests "run it synchronously", but true does the opposite: it forces the task onto the pool. The packet processor passes true exactly to get that queueing. The one-argument overload passes false, which means "queue only if I am on the main thread".

Renaming the parameter to alwaysQueue says what it does. A parameter name is not part of the method signature, so every caller compiles unchanged. I also turn the condition around. The inline case, !alwaysQueue && !isMain(), runs the task and returns early. The queuing path then sits unindented at the end of the method. By De Morgan this is the exact complement of the old test, so no call changes which path it takes.

I considered the other direction, splitting the method into two public methods, one that always queues and one that decides. That would add names callers would have to learn and would duplicate the try/catch. It would also not keep runInBackground(Runnable, boolean) as the one entry point the packet processor uses. A private helper for the execute call would have only one caller. The early return is the smallest change that makes the rule readable. The comment inside the method still states the rule, now in terms of the new name.

getTime builds a Date only to call getTime() on it, which is the same value System.currentTimeMillis() returns. Passing that straight to TimeUnit.MILLISECONDS.toSeconds keeps the truncation the comment describes: 1999 ms still gives 1 and 2000 ms gives 2. The java.util.Date import becomes unused and goes with it.

Some example calls show the behaviour is preserved. Take runInBackground(task, true) from a pool thread, where isMain() is false. Before, isSync || isMain() is true, so the task is queued. After, !true && !false is false, so it skips the inline branch and is queued. Now take runInBackground(task) from a non-main thread. Before, false || false is false, so the task runs inline. After, !false && !false is true, so it runs inline and returns. From the main thread with false, both versions queue.

The edge cases keep their current handling. After stop, shutdownNow makes execute throw a RejectedExecutionException. That still happens inside the same try block and is still logged through Log.e with its message. A null runnable on the inline path still throws a NullPointerException from run(). On the queue path, execute still throws it and it is still caught and logged. The inline check comes first in the new code, but the old else branch was reached under the same condition, so there is no new ordering effect. runOnUI and the handler are untouched. The Log class is used exactly as before, without an import, so it probably lives in the same package.

A test should pin down three things. First, thread names follow the threadName.index pattern starting at 0. Second, on a non-main looper, the two-argument form with false runs on the calling thread and with true runs on a worker whose name starts with threadName. Third, getTime stays within a second of TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()). The main-thread checks need a looper environment, probably Robolectric or a mocked Looper, which still has to be confirmed for this module.

@@ -9,10 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,17 +23,10 @@
     private final AtomicInteger threadCounter = new AtomicInteger();
 
     public BackgroundTasksHelper(int threadCount, final String threadName) {
-        executor = Executors.newFixedThreadPool(threadCount, new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-
-                Thread t = new Thread(r);
-                // Threads are named threadName plus a running index, such as pool.0 and pool.1,
-                // and are created as the pool needs them.
-                t.setName(threadName + "." + threadCounter.getAndIncrement());
-                return t;
-            }
-        });
+        // Threads are named threadName plus a running index, such as pool.0 and pool.1,
+        // and are created as the pool needs them.
+        executor = Executors.newFixedThreadPool(threadCount,
+                r -> new Thread(r, threadName + "." + threadCounter.getAndIncrement()));
     }
 
     public void stop() {
@@ -50,18 +41,18 @@
         handler.post(runnable);
     }
 
-    public void runInBackground(final Runnable runnable, boolean isSync) {
-        // Calls from the main thread, or calls with isSync true, go to the pool. Any other caller
-        // runs the task inline on its own thread and blocks until it is done.
-        if (isSync || isMain()) {
+    public void runInBackground(final Runnable runnable, boolean alwaysQueue) {
+        // Unless alwaysQueue is true, a caller off the main thread runs the task inline on its
+        // own thread and blocks until it is done. Everything else goes to the pool.
+        if (!alwaysQueue && !isMain()) {
+            runnable.run();
+            return;
+        }
 
-            try {
-                executor.execute(runnable);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
-        } else {
-            runnable.run();
+        try {
+            executor.execute(runnable);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
         }
     }
 
@@ -75,6 +66,6 @@
 
     public static long getTime() {
         // Whole seconds since the epoch, truncated, so 1999 ms gives 1.
-        return TimeUnit.MILLISECONDS.toSeconds(new Date().getTime());
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 }
